When the month-difference response for a year comes back without a list, the screen ends up inconsistent. The year label already shows the newly chosen year, but the chart still draws the previous year's two curves. The type label can also read "正常型" even though nothing was returned to plot. A user stepping through years can easily read last year's differences as this year's. A response with no list should count as no data: the type label should say "无数据", and any curves already on the chart should be cleared instead of staying on screen.

Today onMonthDifferSuccess sets the result text and then picks the type label only from the state: an empty string gives "无数据", and anything else, null included, gives "正常型". After that, if differ.getList() is null, the method returns at once. The comment there says so directly: the labels have changed, but the chart keeps its previous data and styling.

That early return causes the problem because of how the year buttons work. Before the request is sent, the year label already shows the new year. So when a user steps back from a year with twelve plotted months to a year whose response has no list, the screen shows the new year with the old year's curves under it. If the state in that response is not empty, it also shows the "正常型" label, which suggests the data is fine.

I want a missing list to mean "no data" for both the label and the chart. I will compute one noData flag, true when the state is the empty string or the list is null. That flag drives the type label and the styling of the existing data sets. On the update path, setLineStyle then gets !noData instead of the second copy of the state check. The rule for the label and the rule for the lines can no longer drift apart.

For the chart, I reuse the path the code already has for an empty list instead of writing a separate clearing routine. When the list is null and the chart already holds data sets, I replace it with an empty list and let the method continue. listSize becomes 0, so the left-axis bounds are reset rather than fixed to -5..5. Both entry lists and xAxisName come out empty. The update branch then calls setValues with those empty lists and styles the sets transparent, and after that it runs notifyDataChanged, notifyDataSetChanged and invalidate. A zero-length list already reaches that branch today, so nothing new is being asked of the chart library.

I keep the early return for one case: a null list when the chart has no data yet. The first-build branch is the only place that applies the 4.42 x-zoom and the animation. Building the chart from an empty list would use up that first build, and the first real data afterwards would go through the update path without any zoom. So the check is whether chart1.getData() is null or has no data sets, which mirrors the condition that picks between the two branches further down. In that case there is nothing stale to clear anyway. Reading the list into a local variable once, before listSize is computed, also lets me drop the later second call to differ.getList().

Here are two examples. In the first, the chart shows twelve months, the user moves to the previous year, and the response has state "x" with a null list. Under the current code the type label reads "正常型" and all twelve old points stay drawn. Under the new code the label reads "无数据" and both sets hold zero entries drawn in transparent colours. In the second, the very first response has a null list and a non-empty state. Currently the label reads "正常型" and the method returns. With the change the label reads "无数据" and the method still returns without building the chart, so the next response with data gets the full first build.

Some behaviour stays exactly as it is. The result text is still set first, whatever the list. A non-null list with an empty state still produces "无数据" and transparent lines. A non-null list with any other state, including null, still produces "正常型" and coloured lines. The first-build call keeps its own state check. It can no longer receive a null list, so noData would give the same answer there. The class comment that says only an empty state hides the lines has to mention the missing-list case as well.

A test should pin down four things. First, a null-list response after a populated chart leaves both data sets at index 0 and 1 with entry count 0. Second, the type label reads "无数据" whenever the list is null, whatever the state. Third, a null-list response before any data leaves chart1.getData() null. Fourth, a later response with a list after that last case still goes through the first build.

@@ -4,7 +4,8 @@
  * backed by an injected adapter. The year buttons move the selected year between 2000 and the year
  * read at start, and ask the presenter for that year. onMonthDifferSuccess fills the labels. On
  * first data it builds the chart; after that it swaps new values into the two existing data sets.
- * An empty state draws both lines transparent.
+ * An empty state draws both lines transparent. A response without a list also counts as no data:
+ * it clears the two data sets of an existing chart instead of leaving the previous year's lines.
  */
 package com.evrerio.ruibo.mvp.ui.activity;
 
@@ -338,21 +339,28 @@
     public void onMonthDifferSuccess(MonthDiffer differ) {
         // The result text is set even when the list turns out to be null.
         tvTemperatureResult.setText(differ.getResult());
-        // An empty state shows the no-data label. Any other value, including null, shows the
-        // normal-type label.
-        if ("".equals(differ.getState())) {
+        // An empty state or a missing list shows the no-data label. Any other state, including
+        // null, shows the normal-type label.
+        boolean noData = "".equals(differ.getState()) || differ.getList() == null;
+        if (noData) {
             tvTemperatureType.setText("无数据");
         } else {
             tvTemperatureType.setText("正常型");
         }
 
-        // A null list stops here. The labels have changed, but the chart keeps its previous data
-        // and styling.
-        if (differ.getList() == null) {
-            return;
-        }
-
-        int listSize = differ.getList().size();
+        List<MonthDiffer.ListBean> list = differ.getList(); // 数据
+        // A null list before the chart exists stops here, so the first build still waits for a
+        // response with data. Once the chart exists, a null list is treated as empty: both data
+        // sets are cleared and hidden instead of keeping the previous year's lines under the new
+        // year label.
+        if (list == null) {
+            if (chart1.getData() == null || chart1.getData().getDataSetCount() == 0) {
+                return;
+            }
+            list = new ArrayList<>();
+        }
+
+        int listSize = list.size();
         // One entry gets a fixed left axis of -5 to 5. Any other count resets the bounds, so a
         // fixed range from an earlier one-entry response does not stick.
         if (listSize == 1) {
@@ -366,8 +374,6 @@
         List<Entry> topEntryList = new ArrayList<>();
         List<Entry> bottomEntryList = new ArrayList<>();
 
-        List<MonthDiffer.ListBean> list = differ.getList(); // 数据
-
         // Holds one label per entry, aligned by index with the entries' x values.
         String xAxisName[] = new String[listSize]; // 横坐标名字数组
 
@@ -389,12 +395,9 @@
             topDataSet.setValues(topEntryList);
             bottomDataSet.setValues(bottomEntryList);
 
-            // Restyled on each call because the state may differ from the previous response.
-            if ("".equals(differ.getState())) {
-                setLineStyle(topDataSet, bottomDataSet, false);
-            } else {
-                setLineStyle(topDataSet, bottomDataSet, true);
-            }
+            // Restyled on each call because the state or the presence of a list may differ from
+            // the previous response. No data draws both lines transparent.
+            setLineStyle(topDataSet, bottomDataSet, !noData);
 
             //去更新横坐标
             chart1.getXAxis().setValueFormatter(new ValueFormatter() {
